The scheduled-transaction list only shows occurrences that have already come due. Anything due tomorrow or next week stays hidden until the day arrives, so the screen cannot be used to plan ahead for upcoming payments. I want an option in the screen's options menu that also lists the occurrences falling due within the next 30 days, and switches back to due-only. The choice should survive a screen rotation. With the option off, the list must look exactly as it does now, and every repeat rule, count limit and flag should be honoured as before.

Today get_all_sheduled_trans reads the clock once into the local `now`, walks every repeat record and, for each supported period type, adds one row per occurrence while `ldt<=now` and the repeat count allows it. The one-time case adds its single row only when `now>=dt`. Every case measures against that single `now`, and nothing in the activity can change it. That is why no future occurrence can ever be listed.

Because every case compares against the same local, the cleanest lever is `now` itself. If it is pushed forward by a fixed window when the option is on, every case lists the occurrences inside that window with no change to its loop. That covers the fixed-step day, week, 14-day and 28-day cases as well as the month-based cases that go through addMonths. The repeat-count test `rn<_RepeatNum||(_Flags&4)>0` stays exactly as it is, so a limited schedule still stops at its count. The only change is that the date cut-off moves.

I considered the alternative of changing each case so it compares against its own horizon, or so it tags future rows. There are ten cases, each with its own addItem call and all but the one-time case with their own copy of the loop, so that would mean touching every one for no gain in behaviour. Shifting the shared `now` right after it is read keeps the method's structure intact.

The window needs an arithmetic check. Thirty days is 2,592,000,000 ms, which is above the int limit of 2,147,483,647. The 28-day case already hit the same problem and uses `1000L` to force long arithmetic. I write the shift the same way, `1000L*3600*24*UPCOMING_DAYS`, so the product is a long and cannot wrap to a negative value. A negative shift would silently hide even the due rows.

I fix the window length in a constant of 30 days and keep it out of the menu. A single toggle is the small option asked for, and the constant names the number where the arithmetic uses it.

The toggle lives in a boolean field that defaults to false. With it false, `now` is exactly `System.currentTimeMillis ()`, as today, so the default listing is unchanged line for line. The test that builds this activity through Robolectric gets the same rows it gets now.

The options menu gets one item. ListActivity already supplies onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and the file already imports MenuItem, so only `android.view.Menu` needs importing. I add the item in onCreateOptionsMenu. In onPrepareOptionsMenu I retitle it to the mode it switches to: "Show upcoming" when off and "Show due only" when on. That way the label always says what a tap will do. The item id is only compared in onOptionsItemSelected. The existing context-menu ids 0 and 1 belong to a different menu and are dispatched through onContextItemSelected, so reusing the value 1 does not collide. I still note this next to the constant so nobody "fixes" it later.

Flipping the option has to rebuild the list, not append to it. addItem only appends, and the adapter has no way to empty itself. So MyCustomAdapter gets a clear method that empties mName, mData and mSeparatorsSet together and notifies the list. All three need clearing because getCount reads mData, getItem reads mName and getItemViewType reads mSeparatorsSet, and they must stay index-aligned. A small reload helper then clears the adapter, calls get_all_sheduled_trans again and reattaches the adapter with setListAdapter. This matches how the rest of the file refreshes the list after changing rows. Re-reading the repeat records from the database on each toggle is simpler than holding two precomputed lists. It also means a toggle reflects any schedule change made meanwhile.

Rotation recreates the activity and runs onCreate again. Without saving, the option would silently drop back to due-only. I save the boolean in onSaveInstanceState under its own key. In onCreate, before get_all_sheduled_trans runs, I read it back when savedInstanceState is not null. On a first launch savedInstanceState is null, so the field keeps its false default. The key is only used in the instance-state bundle, never in the database, so no stored format is involved.

Here is an example with numbers. Take a daily record whose start time lies exactly ten days ago, with flag bit 4 set so the count is unlimited. Today the loop emits days 0 through 10, which is 11 rows, and stops when ldt would be 11 days after the start, one day past now. With the option on, now is 30 days later, and the condition becomes day k minus 10 no greater than 30. That gives days 0 through 40, so 41 rows. The same record with a count of 3 and no bit 4 gives 3 rows in both modes, because rn reaches _RepeatNum first. A one-time record starting five days from now gives no row today, since `now>=dt` is false. With the option on it gives one row, because five days lies inside the window.

The boundary behaves as before: `ldt<=now` and `now>=dt` both include the exact end instant. So an occurrence exactly 30 days out, to the millisecond, is listed, and one a millisecond later is not. Records with period codes 2, 5 and 8, or with flag bit 1 clear, still list nothing in either mode, because the switch and the flag test come before any use of `now`.

Future rows are not marked differently from due ones. The rows carry the formatted date as both label and value, which already tells the user where today falls. Marking them would again mean changing every case's addItem call, which this option does not need.

Several comments describe the cut-off as "now" or "has passed", and these become incomplete, so I mend them. The file header says the adapter holds dates that have already come due. The method comment says rows run up to now. The one-time comment says the start time must have passed. The daily comment gives the 11-row example without a mode. I qualify each one and add the 41-row figure to the daily example.

A test should pin down three things. With the option off, the row count for a fixed set of repeat records equals today's count. With it on, a daily unlimited record started ten days ago yields 41 rows, and a one-time record five days ahead yields one row. Toggling twice returns to the original count rather than doubling the list, which shows that clear really empties the adapter.

@@ -2,7 +2,8 @@
  * Shows an Android list of scheduled-transaction occurrences and also holds handlers for editing
  * one transaction's fields. On creation it reads a transaction id and an account id from the
  * launching intent and takes the shared database from Cash_Organizer. It then fills a label/value
- * adapter with one row for each occurrence date that has already come due. Field edits arrive
+ * adapter with one row for each occurrence date that has already come due, or that falls due
+ * within the next 30 days when the upcoming option of the options menu is on. Field edits arrive
  * through list clicks, choice dialogs and results from other screens, matched by request code.
  * Each edit writes the new value into an instance field and into the adapter row found by its
  * label. setItem alone does not notify the list, so many handlers refresh it through setItemID or
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
 	private static final int NUMBER_DIALOG_ID = 1;
 	private static final int NOTE_DIALOG_ID = 2;
 	private static final int MENU_QUIT = 0;
+	/**
+	 * Options menu item that switches the upcoming look-ahead on and off. The options menu is
+	 * separate from the context menu, so the value may repeat a context menu id.
+	 */
+	private static final int MENU_UPCOMING = 1;
+	/** Length of the look-ahead window, in days. */
+	private static final int UPCOMING_DAYS = 30;
+	/** Key under which the upcoming option survives a recreation of the activity. */
+	private static final String SHOW_UPCOMING = "_show_upcoming";
+	/**
+	 * When set, the list also holds occurrences due within the next UPCOMING_DAYS days.
+	 */
+	private boolean _show_upcoming;
 
 	private MyCustomAdapter mAdapter;
 	private long _Payee_id;
@@ -144,6 +159,9 @@
 		_id = extras.getLong(ID, -1);
 		_Account_id = extras.getLong(ACCOUNT_ID, -1);
 		
+		// Restores the upcoming option before the first listing, so a rotation keeps the window.
+		if (savedInstanceState != null)
+			_show_upcoming = savedInstanceState.getBoolean(SHOW_UPCOMING, false);
 		db=Cash_Organizer.db;
 		mAdapter = new MyCustomAdapter();
 		// The occurrence rows are added before the adapter is attached, so the first layout
@@ -152,6 +170,49 @@
 		 
 		setListAdapter(mAdapter);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the upcoming option across a recreation such as a rotation.
+		outState.putBoolean(SHOW_UPCOMING, _show_upcoming);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_UPCOMING, 0, "Show upcoming");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item names the mode a tap switches to.
+		menu.findItem(MENU_UPCOMING).setTitle(
+				_show_upcoming ? "Show due only" : "Show upcoming");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UPCOMING:
+			_show_upcoming = !_show_upcoming;
+			reload_sheduled_trans();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the adapter and lists the occurrences again for the current upcoming setting.
+	 */
+	protected void reload_sheduled_trans() {
+		mAdapter.clear();
+		get_all_sheduled_trans();
+		setListAdapter(mAdapter);
+	}
+
 	/**
 	 * Per-occurrence record holding the transaction id, the occurrence time in milliseconds and a
 	 * check flag.
@@ -168,7 +229,8 @@
 	/**
 	 * Walks every repeat record. Column 1 is the scheduled transaction id, 2 the period type, 3
 	 * the repeat count and 4 the flag bits. For each record it takes the start time from column 1
-	 * of that transaction and adds one adapter row per occurrence up to now. Each row gets id -1
+	 * of that transaction and adds one adapter row per occurrence up to now, or up to
+	 * UPCOMING_DAYS days from now when _show_upcoming is set. Each row gets id -1
 	 * and the formatted date as both label and value.
 	 */
 	protected void get_all_sheduled_trans() {
@@ -176,8 +238,13 @@
 		if (strc.moveToFirst()) {
 			long dt;
 			int rn;
-			// now is read once, so every record is compared against the same instant.
+			// now is read once, so every record is compared against the same instant. With the
+			// upcoming option on it is moved UPCOMING_DAYS days ahead, so every case below also
+			// lists the occurrences that fall due within that window. 30 days is
+			// 2,592,000,000 ms, above the int limit, hence the 1000L.
 			long ldt,now=System.currentTimeMillis ();
+			if (_show_upcoming)
+				now+=1000L*3600*24*UPCOMING_DAYS;
 			Date d = new Date();
 		// The pattern gives weekday, abbreviated month, two-digit day and four-digit year. The
 		// label and the value of a row both use it.
@@ -212,7 +279,7 @@
 					{
 					case 0: // once - if passed add 1 pos only
 						// A one-time record yields at most one row, and only once its start time
-						// has passed.
+						// has passed, or falls within the look-ahead window when upcoming is on.
 						if(now>=dt)
 						{
 							st_itemdata i = new st_itemdata();
@@ -226,10 +293,11 @@
 					case 1: // days					
 						ldt=dt;
 						rn=0;
-						// Stops once the next date is after now or rn reaches _RepeatNum. Bit 4
-						// lifts the count limit. Example: daily, start exactly 10 days ago, count
-						// 3 gives 3 rows; with bit 4 it gives 11 (days 0 to 10). A count of 0
-						// without bit 4 gives none.
+						// Stops once the next date is after now (the end of the look-ahead window
+						// when upcoming is on) or rn reaches _RepeatNum. Bit 4 lifts the count
+						// limit. Example: daily, start exactly 10 days ago, count 3 gives 3 rows;
+						// with bit 4 it gives 11 (days 0 to 10), or 41 (days 0 to 40) with
+						// upcoming on. A count of 0 without bit 4 gives none.
 						while(ldt<=now&&(rn<_RepeatNum||(_Flags&4)>0))
 						{
 							st_itemdata i = new st_itemdata();
@@ -1104,6 +1172,18 @@
 		}
 
 		/**
+		 * Removes every row, keeping the label, value and separator lists aligned, and notifies
+		 * the list.
+		 */
+		public void clear() {
+
+			mName.clear();
+			mData.clear();
+			mSeparatorsSet.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Looks up the first row with this label and replaces its value without notifying the
 		 * list. Callers refresh afterwards through setItemID or setListAdapter.
 		 */
